Tapping a friend in the map search sometimes moves the map to a spot where that friend's pin is not. The pins and the search results decide a friend's position in two different ways. A friend whose map visibility is not 0 and whose location type is not "1" is pinned at their home coordinates, but the search goes to their live position. A friend whose coordinates cannot be read gets no pin at all, yet still appears in the search results. Searching should always land on the friend's pin, and it should only offer friends who have one.

Two places in this activity work out where a friend is. setOverLay builds each pin from the friend's data. If getMapVisibillity() is 0, it uses the home strings when the location type is "1", treating an empty string as 0.0, and the live latti and longti doubles otherwise. For any other visibility it always parses the home strings with Double.valueOf and does no empty check. The click handler of a search row has its own rule. Location type "1" means home coordinates with the empty check, and anything else means the live doubles. That rule never looks at getMapVisibillity().

So the two places disagree whenever visibility is not 0 and the location type is not "1". Take a friend with visibility 1, location type "2", live coordinates 40.7 and -74.0, and home strings "51.5" and "-0.12". Today setOverLay pins them at GeoPoint(51500000, -120000). Tapping the same friend in the search animates to (40700000, -74000000), an ocean away from the pin. The search exists to move the map to a friend, so this defeats its purpose.

The second mismatch is about friends with no pin. For visibility 1 with an empty home_lat, Double.valueOf("") throws inside setOverLay's per-friend try. The catch then skips that friend, so no pin is drawn. The text watcher filters listData by name alone, so the friend is still listed. Tapping them goes to latitude 0 for location type "1", or to the live position otherwise. Either way the map lands somewhere with no pin.

I will move the position rule out of setOverLay into one private method that takes a Friend_Is_chat. It returns the GeoPoint the pin uses, or null when the coordinates cannot be read. setOverLay, the row click and the text watcher will all call it. The rule itself stays exactly as setOverLay has it today, because the pins are the reference. With visibility 0 and location type "1", empty home strings still give 0.0. With any other visibility, empty or bad home strings still give no pin. I am keeping the pin logic fixed, not reconciling it toward the search's rule, because that would move pins people already see. Any failure inside the method, whether a bad number or a missing field, is caught and becomes null. That reproduces what the per-friend catch in setOverLay does now, which is to skip the friend.

I considered copying the mapVisibillity check into the click handler instead. That would leave two copies of the rule to drift apart again, which is exactly how the current bug came about. It also would not stop unpinned friends from being listed. A single method fixes both mismatches at their shared cause.

In setOverLay, the loop now gets point1 from the method and moves on to the next friend when it is null. Until now an empty home string produced a stack trace through the outer catch. Now it is a quiet skip. The set of pins drawn is the same. The outer try/catch stays in place for failures further down, such as a null account type. The microdegree conversion moves into the method along with its comment.

The Lat and Long fields were only scratch storage for this calculation, so I drop them. The method uses locals, and the comment above the remaining scratch fields stays accurate for Name, gender and point1. The field named Long also shadowed java.lang.Long inside the class, which is one more reason to remove it.

In the text watcher, each friend is checked with the method before the name match, and friends with no point are passed over. The search then offers exactly the friends whose coordinates can be read. The check runs once per friend per keystroke, which is cheap for a friend list of this size. The visibility rules for the result list and the clear button do not change. A search that matches only unpinned friends now shows an empty list, just like any other search with no matches.

In the row click, the handler asks the method for the friend's point and animates there. Since the watcher already excludes friends without a point, null should not occur in practice. The click still checks for null, so a stale row never animates to 0,0. Clearing the text and hiding the keyboard happen as before. For the common cases, visibility 0 with either location type, the new and old click targets are identical. For example, visibility 0, location type "1" and home_lat "" goes to latitude 0 both before and after.

A test should pin down four cases against the pinned position. The first is visibility 1 with location type "2", where the click target must equal the home-based pin and not the live coordinates. The second is visibility 1 with an empty home_lat, where the friend must be neither pinned nor listed. The third is visibility 0 with location type "1" and empty home strings, where pin and target must both be 0,0. The fourth is visibility 0 with location type "2", where both must use latti and longti.

@@ -112,7 +112,6 @@
 	 * Scratch values overwritten for each friend inside the setOverLay loop; they carry no meaning
 	 * between calls.
 	 */
-	private Double Lat, Long;
 	private String Name,gender;
 	private GeoPoint point1;
 	
@@ -156,6 +155,11 @@
 					btnSearchClose.setVisibility(View.VISIBLE);
 					listSearchData.clear();
 					for (int i = 0; i < listData.size(); i++) {
+
+						// Friends without a pin on the map are not offered as results.
+						if (getFriendPoint(listData.get(i)) == null) {
+							continue;
+						}
 
 						// Business accounts are matched on their business name; all other accounts
 						// on "first last".
@@ -407,17 +411,12 @@
 
 					int pos = (Integer) view.getTag();
 					
-					// Location type "1" uses the home coordinates, stored as strings, where an
-					// empty string counts as 0.0. Otherwise the live latti/longti doubles are
-					// used. Example: an empty home_lat centres at latitude 0.
-					if(listSearchData.get(pos).getLocation_type().equals("1")){
-						mc.animateTo(new GeoPoint((int) (((listSearchData.get(pos).getHome_lat().length()==0)?0.0:Double.valueOf(listSearchData.get(pos).getHome_lat())) * 1E6),(int) (((listSearchData.get(pos).getHome_long().length()==0)?0.0:Double.valueOf(listSearchData.get(pos).getHome_long())) * 1E6)));
+					// The map moves to the same point at which the friend's pin is plotted;
+					// a friend without a pin leaves the map where it is.
+					GeoPoint friendPoint = getFriendPoint(listSearchData.get(pos));
+					if(friendPoint != null){
+						mc.animateTo(friendPoint);
 					}
-					
-					else
-					  {
-						 mc.animateTo(new GeoPoint((int) (listSearchData.get(pos).getLatti() * 1E6),(int) (listSearchData.get(pos).getLongti() * 1E6)));
-					  }
 
 					// Clearing the text hides the result list through the text watcher.
 					edSearch.setText("");
@@ -428,6 +427,39 @@
 			return view;
 		}
 
+	}
+
+	/*
+	 * Returns the point at which the given friend's pin is plotted, or null when the friend's
+	 * coordinates cannot be read, in which case no pin is drawn for that friend.
+	 */
+	private GeoPoint getFriendPoint(Friend_Is_chat friend){
+
+		double lat, lon;
+		try {
+			// With visibility 0 the coordinates depend on location type. Any other visibility
+			// reads the home strings without the empty check, so an empty home_lat gives no point.
+			if(friend.getMapVisibillity()==0){
+				if(friend.getLocation_type().equals("1")){
+					lat =(friend.getHome_lat().length()==0)?0.0:Double.valueOf(friend.getHome_lat());
+					lon =(friend.getHome_long().length()==0)?0.0:Double.valueOf(friend.getHome_long());
+				}
+				else
+				{
+					lat = friend.getLatti();
+					lon = friend.getLongti();
+				}
+			}
+			else
+			{
+				lat = Double.valueOf(friend.getHome_lat());
+				lon = Double.valueOf(friend.getHome_long());
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		// Conversion to microdegrees: a latitude of 51.5074 becomes 51507400.
+		return new GeoPoint((int) (lat * 1E6),(int) (lon * 1E6));
 	}
 
 	/* ===============  Method to set over lay on any given Lat Long  ==============  */
@@ -472,31 +504,13 @@
 						
 					
 						
-					// With visibility 0 the coordinates depend on location type. Any other
-					// visibility reads the home strings without the empty check, so an empty
-					// home_lat throws and that friend is skipped by the catch.
-					if(listData.get(i).getMapVisibillity()==0){
-						if(listData.get(i).getLocation_type().equals("1")){
-							  Lat =(listData.get(i).getHome_lat().length()==0)?0.0:Double.valueOf(listData.get(i).getHome_lat());
-							  Long=(listData.get(i).getHome_long().length()==0)?0.0:Double.valueOf(listData.get(i).getHome_long());
-						  }
-						  else
-						  {
-							  Lat = listData.get(i).getLatti();
-							  Long = listData.get(i).getLongti();
-						  }
-						
-					}
-					
-					else
-					 {
-						 Lat =Double.valueOf(listData.get(i).getHome_lat());
-						 Long = Double.valueOf(listData.get(i).getHome_long());
-					 }
-						
+						// Friends whose coordinates cannot be read get no pin.
+						point1 = getFriendPoint(listData.get(i));
+						if(point1 == null){
+							continue;
+						}
+
 						Name = listData.get(i).getFname()+" "+listData.get(i).getLname();
-						// Conversion to microdegrees: a latitude of 51.5074 becomes 51507400.
-						point1 = new GeoPoint((int) (Lat * 1E6),(int) (Long * 1E6));
 						
 					
 						// A missing or empty gender defaults to "male", which decides both the pin
